Many backends expect a few parameters on every call, such as an app version or a language, and they must be covered by the signature. SignInterceptor only signs what each request already carries plus its timestamp, so every call site has to repeat those values.

Let the interceptor optionally be given common parameters whose values are read afresh for each request. On POST and GET requests they should be sent, signed and, when enabled, encrypted exactly like the request's own. A parameter the request sets itself wins, and the timestamp cannot be replaced this way. Existing Kotlin and Java construction must behave as before.

SignInterceptor takes two constructor arguments today, encrypt and signKey, and neither says anything about the content of a request. As the header comment puts it, intercept gathers the POST form fields or the GET query parameters plus a timestamp into signContentMap, and it signs that. So the only parameters the signature can cover are those the call site put there, and the timestamp. A value that belongs on every call has to be repeated at every call site.

A separate interceptor could add such values, but it would have to rebuild the form body or the URL itself, which this class already does. Its position would also matter. If it is installed after this one, its parameters go out without being part of the signature, and with encrypt set they also travel in a different form from the others. The interceptor that does the signing is the natural place to accept them, because there the order is fixed once.

I add a third constructor parameter, commonParams, which is a function returning a map of names to values. A plain map would be simpler, but an interceptor normally lives as long as its client, while a value like the chosen language can change in between. With a function, each POST or GET request reads the current values. The price is that the function may run on several OkHttp threads at once, so I state that in the KDoc.

The default for commonParams returns an empty map, so Kotlin code that passes two arguments still compiles and gets no extra parameters. A Java caller does not see Kotlin default values, and simply adding a parameter would take the two-argument constructor away from it. Marking the constructor with @JvmOverloads keeps that signature. The same annotation also helps code that was compiled against the two-argument form and is not rebuilt.

The main design question is where the common parameters enter the flow. One option is to handle them next to the timestamp, with their own code for signing, encrypting and adding. That would repeat the encrypt branch for the form and again for the URL, and the copies could drift apart. Instead I merge them into the input before the existing loops run. The POST loop then iterates over a FormBody that already contains them, and the GET loop iterates over an HttpUrl that already contains them, so both treat a common parameter as if the call site had written it.

For POST, this choice also settles the encoding. The comment in the loop says that the still-encoded names and values are both signed and copied. If I put a raw common value into signContentMap, a value with a space would be signed in one form and sent in another. By adding it through FormBody.Builder.add, I let OkHttp encode it, and the loop then reads encodedName and encodedValue for it as it does for any other field. The request's own fields are copied with addEncoded, so text that is already encoded is not encoded a second time.

For GET, the loop reads names from queryParameterNames and values from queryParameterValues. I compute the extended URL once, then use it for the builder, for the list of names and for the lookup of values. All three must refer to the same URL. If only the builder used the extended one, the common parameters would be sent but left out of signContentMap, and a server that checks the signature over all parameters would probably reject the request.

Conflicts need a clear rule. When a request already has a parameter with the same name, I leave the common one out, so the request's own value wins and the name is not sent twice. That lets a single call override a general default. Sending both would be worse, since the GET loop signs only the first value of a repeated name. For the comparison I use the decoded names, formBody.name(i) on one side and queryParameterNames on the other, because the keys of the map are plain text too.

The name "time" gets separate treatment, because the interceptor uses it for its own timestamp. A common parameter called "time" would replace the timestamp in signContentMap on every single request, which nobody is likely to intend. I therefore leave it out in the same filter that removes the request's own names. A request that itself has a field called "time" is handled as it is now, since the filter only looks at common parameters.

Take a GET request with the query id=5&lang=fr, encrypt false, and common parameters appVersion=7 and lang=en. At present there is no way to supply the common ones, so the text to be signed is id=5&lang=fr&time=T, where T stands for the timestamp in seconds. With commonParams set, only appVersion is missing from the request, so the extended URL has the query id=5&lang=fr&appVersion=7. The signed text becomes appVersion=7&id=5&lang=fr&time=T, because the map is sorted by key, and lang stays fr.

Now take a POST form with the single field id=5 and a common parameter city with the value "New York". Under the present lines the loop runs once, for id. Under the new lines withCommonParams returns a form with two fields, and the loop runs twice. The second pass reads city with its encoded value New%20York, and that text goes both into signContentMap and into the rebuilt form. With encrypt set, the same pass encrypts the pair just as it does for id.

When nothing is missing, both helpers return the very object they were given. This covers the default case and the case where the request already sets every common name. So an interceptor without common parameters sees the same FormBody or HttpUrl instance in its loops as it does now. The cast to FormBody stays where it is, and a POST with another kind of body, or with none, still fails there before commonParams is called.

The parameters are added only in the POST and GET branches, since those are the ones that rebuild a body or a URL. I say so in the KDoc instead of extending the other methods, because that would change what those requests carry and is a separate question. An exception thrown by commonParams simply propagates out of intercept, which I find better than silently sending a request without parameters that the server expects.

Tests should pin down the default first: with two arguments, the form and the query contain nothing beyond what they contain today. Next, for both POST and GET, a common parameter should appear in the request and in the signed text, with the POST value containing a space so that the encoding is checked. Further cases are a request that sets the same name itself, a common parameter called "time", an empty form, and a function that returns a different value on the second request. A run with encrypt set should check that the common parameter is encrypted like its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Signs every outgoing OkHttp request and, when encrypt is true, also encrypts it. intercept
- * gathers the POST form fields or the GET query parameters, plus a timestamp in seconds, into
- * signContentMap. It rebuilds the body or URL, replacing each name and value with its
- * AES-encrypted, URL-encoded form when encrypting. It then joins the map, sorted by key, into
+ * gathers the POST form fields or the GET query parameters, the commonParams that the request does
+ * not set itself, and a timestamp in seconds into signContentMap. It rebuilds the body or URL,
+ * replacing each name and value with its AES-encrypted, URL-encoded form when encrypting. It then
+ * joins the map, sorted by key, into
  * key=value pairs separated by "&" and adds the RSA result as the "sign" header. When encrypting,
  * AesKeys is renewed at the start of each call, and its key and IV are Base64-encoded and
  * RSA-encrypted into the "key" header.
@@ -16,6 +17,7 @@
 import app.crypto.RsaCipher
 import app.crypto.toUtf8String
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.net.URLEncoder
@@ -23,8 +25,21 @@
 
 /**
  * 签名拦截器
+ *
+ * @param encrypt whether names and values are encrypted as well as signed
+ * @param signKey the public key handed to the signer
+ * @param commonParams returns the parameters to send with every POST and GET request, by plain,
+ * unencoded name, e.g. "appVersion". They are signed, and encrypted when encrypt is true, like the
+ * request's own parameters. A parameter that the request sets itself wins over a common one, and a
+ * common parameter named "time" is ignored. The function is called once for each POST or GET
+ * request, possibly from several OkHttp threads at the same time. Requests with other methods do
+ * not get these parameters.
  */
-class SignInterceptor(private val encrypt: Boolean, private val signKey: String?) : Interceptor {
+class SignInterceptor @JvmOverloads constructor(
+    private val encrypt: Boolean,
+    private val signKey: String?,
+    private val commonParams: () -> Map<String, String> = { emptyMap() }
+) : Interceptor {
 
     /**
      * Resolved lazily, once per interceptor; it is null when encrypt is false, and every use below
@@ -60,7 +75,9 @@
         when {
             req.method() == "POST" -> {
                 // POST bodies must be a FormBody; any other body, or null, makes this cast throw.
-                val formBody = req.body() as FormBody
+                // The common parameters join the form before the loop, so the loop signs and
+                // encrypts them like the request's own fields.
+                val formBody = withCommonParams(req.body() as FormBody)
                 val formBuilder = FormBody.Builder()
                 for (i in 0 until formBody.size()) {
                     // The still-encoded names and values are both signed and copied, so the
@@ -93,11 +110,14 @@
                 builder.post(formBuilder.build())
             }
             req.method() == "GET" -> {
-                val urlBuilder = req.url().newBuilder()
+                // The builder and the loop must both use this extended URL, so that every common
+                // parameter that is sent is also signed.
+                val url = withCommonParams(req.url())
+                val urlBuilder = url.newBuilder()
                 // Only the first value of each name is signed; when encrypting, every plaintext
                 // value is removed and only that first value is re-added under the encrypted name.
-                for (key in req.url().queryParameterNames().sortedDescending()) {
-                    val value = req.url().queryParameterValues(key)[0]
+                for (key in url.queryParameterNames().sortedDescending()) {
+                    val value = url.queryParameterValues(key)[0]
                     signContentMap[key] = value
                     if (encrypt) {
                         urlBuilder.removeAllEncodedQueryParameters(key)
@@ -152,4 +172,49 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the common parameters to add to a request that already has parameters named ownNames.
+     * "time" is left out as well, because intercept sends the timestamp under that name.
+     */
+    private fun missingCommonParams(ownNames: Set<String>): Map<String, String> {
+        return commonParams().filterKeys { it != "time" && it !in ownNames }
+    }
+
+    /**
+     * Returns formBody followed by the common parameters it lacks, or formBody itself if it lacks
+     * none.
+     */
+    private fun withCommonParams(formBody: FormBody): FormBody {
+        val ownNames = (0 until formBody.size()).map { formBody.name(it) }.toSet()
+        val missing = missingCommonParams(ownNames)
+        if (missing.isEmpty()) {
+            return formBody
+        }
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until formBody.size()) {
+            // These are encoded already; add would encode them a second time.
+            formBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i))
+        }
+        for ((name, value) in missing) {
+            formBuilder.add(name, value)
+        }
+        return formBuilder.build()
+    }
+
+    /**
+     * Returns url with the common parameters it lacks added to its query, or url itself if it
+     * lacks none.
+     */
+    private fun withCommonParams(url: HttpUrl): HttpUrl {
+        val missing = missingCommonParams(url.queryParameterNames())
+        if (missing.isEmpty()) {
+            return url
+        }
+        val urlBuilder = url.newBuilder()
+        for ((name, value) in missing) {
+            urlBuilder.addQueryParameter(name, value)
+        }
+        return urlBuilder.build()
+    }
 }
